Moving between months in the calendar is inconsistent. Picking a shorter month while the 31st is set lands on the month after it. The year list sometimes omits the current year and can highlight the wrong row. A month or year list left open while the arrows are used goes stale and can lead to a future month. Horizontal swipes on the day grid do nothing. The arrows, pickers and swipes should all land on the month the user asked for, within January 1900 to the current month, and the header, lists and arrows should always match it.

The fault behind most of this is that each way of changing the month writes to the shared calendar field by its own rules. onNextMonth and onPreviousMonth check the bounds and reset the day to 1. MonthItemClickListener and YearItemClickListener set a single field and redraw, with no check on the day or on the resulting month. The swipe handler recognises LEFT and RIGHT, returns true and moves nothing. I want one place that decides which month is shown, with every path calling it.

The clearest error is the month picker combined with a late day. Suppose today is in June 2024, the calendar field holds 31 May 2023, and the user picks February. The listener sets Calendar.MONTH to 1 and leaves the day at 31. The lenient Calendar then resolves this to 3 March 2023, so the header reads "03/2023" although February was tapped. The comment in onNextMonth already names this hazard for the arrows, but the picker has no equivalent protection. The year picker has the same weakness on 29 February when the new year is not a leap year.

I put the decision in a private showMonth that takes a year, a month and a day. It turns the year and month into a single count of months, limits that count to the allowed range, and writes the year and month with the day at 1. Only then does it set the requested day, capped at the length of the new month. For the February example the count is 2023 * 12 + 1, or 24277, which splits back into year 2023 and month 1. The day becomes 28 and the header reads "02/2023".

For the day, I considered resetting it to 1 on every path, as the arrows do. The present doc comment on the month listener says that the day of month is left unchanged, and CalendarAdapter receives the same calendar instance, so it may depend on that day. Keeping the day when it fits and capping it otherwise is the smaller change. The arrows omit the argument and still land on day 1.

Counting in months also removes the special cases at the turn of the year. onNextMonth can ask for month 12 of the shown year, and onPreviousMonth for month -1, because the division and remainder carry the year. January 2024 minus one month gives 24287, which is year 2023 and month 11. Both methods keep their early return at the limit, so no slide animation plays when there is nowhere to go, and both keep their animations otherwise.

The year list needs a related correction. getFilterItems leaves out the current year while the shown month is later than today's month. With today in June 2024 and December 2023 shown, the list starts at 2023, and the user has to change the month before 2024 can be chosen. That omission avoids reaching December 2024. Once showMonth limits the result, the list can always start at the current year, and picking 2024 from December 2023 settles on June 2024.

A list with a fixed start also gives the highlighted row a simple meaning. Today selectedItemYear is set to 0 when the pickers are wired and changes only on a tap in the year list, because updateCurrentMonth never touches it. If the arrows go back from June 2024 to May 2023, the year list starts at 2024 and row 0 is highlighted, which is the wrong year. I compute the row as the current year minus the shown year, which gives 1 here. The value is kept at 0 or above, in case the device clock is set back while the fragment is alive.

An open list is the subtler case. The month list is filled only when its label is tapped or when the language changes. If it is opened while 2023 is shown, it holds all twelve months. Should the user then reach January 2024 with the arrows, the list still offers December, and tapping it shows December 2024. I rebuild whichever list is visible on every redraw, so its rows and its highlight follow the shown month. The limit in showMonth remains as a second barrier behind that.

That rebuild forces one structural change. getFilterItems currently ends by calling updateCurrentMonth, and if the redraw also filled the open lists, the two would call each other without end. I make getFilterItems only build its list, and have the label handlers request the redraw after they set the visibilities. The function is internal, so any other code in the module that calls it just to refresh the header would need an explicit redraw. I consider that unlikely, but it still has to be checked.

I also separate the redraw of the controls from the refresh of the day grid. updateCurrentMonth refreshes the adapter and then calls updateNavigation, which writes the header, the labels, the picker positions, the arrows and the open lists. initCalendarView repeats the same steps line for line today, so it becomes a call to updateCurrentMonth. The arrow rule becomes symmetric: each arrow is visible exactly when there is a month to move to in its direction.

showPickerMonthYearCalendar needs that separate step. It currently ends by resetting the year row to 0 and hiding the right arrow, on the assumption that the calendar field is at the current month. The field belongs to the fragment instance rather than to its view. If the view is recreated while an earlier month is shown, the right arrow is therefore hidden although forward navigation is possible. Calling updateNavigation there takes everything from the calendar field and avoids a second refresh of the grid.

For swipes, LEFT calls onNextMonth and RIGHT calls onPreviousMonth. This matches the slide animations, where the next month comes in from the right. Vertical swipes are still consumed without any action. How reliably a swipe that begins on a day cell reaches the detector depends on the cell views and on OnSwipeListener, so this should be tried on a device. In changeLanguage I keep rebuilding the month list even while it is closed, preceded by an explicit redraw, since the list builder no longer triggers one.

Callers should see no difference in the date they read. UpdateAccountInfoFragment builds the birthday from getYear, getMonth plus one and getDay, and those read the chosen date through the adapter, not from the shown month. No public or internal name changes, and both listener classes keep their signatures. The private additions are the month counting helpers, showMonth, updateNavigation and one fill function for each list.

Tests should pin the outcomes and not the helpers. Picking February with day 31 set must show February, and picking the current year from a later month must show today's month. After the arrows cross into an earlier year, selectedItemYear should equal the distance from the current year. An open month list should shrink to the allowed months when the arrows enter the current year. At January 1900 the left arrow should be hidden and another step back should leave the header alone, while one step forward should bring the arrow back. Because the upper limit follows the device clock, the tests should derive their expected values from Calendar.getInstance().

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar fragment: a seven-column RecyclerView of days fed by CalendarAdapter, a
  * weekday header grid, previous and next arrows, and two RecyclerView pickers for month and year.
- * Every navigation path, whether arrows or picker taps, first changes the shared calendar field
- * and then calls updateCurrentMonth, which asks the adapter to refresh and rewrites the header,
- * the picker labels and the arrow visibility. Forward navigation stops at the device's current
- * month and backward navigation at January 1900. onCreateView must run before onViewCreated,
+ * Every navigation path, whether arrows, horizontal swipes or picker taps, goes through showMonth,
+ * which keeps the shown month between January 1900 and the device's current month, changes the
+ * shared calendar field and then calls updateCurrentMonth. That asks the adapter to refresh and
+ * rewrites the header, the picker labels, any open picker list and the arrow visibility.
+ * onCreateView must run before onViewCreated,
  * because initCalendar wires listeners onto views looked up there, and the chosen date is read
  * back through the adapter by getDay, getMonth and getYear.
  */
@@ -40,8 +41,8 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Only used to play slide animations: the arrows call showNext or showPrevious on it before
-     * the month changes.
+     * Only used to play slide animations: the arrows and swipes call showNext or showPrevious on
+     * it before the month changes.
      */
     private var calendarSwitcher: ViewSwitcher? = null
     private var currentMonth: TextView? = null
@@ -164,17 +165,20 @@
     }
     private inner class SwipeListener : OnSwipeListener() {
         /**
-         * Each of the four directions returns true without further action, so the swipe counts as
-         * handled; any other value goes to the superclass.
+         * Horizontal swipes change the month like the arrows do, vertical ones do nothing. Each of
+         * the four directions returns true, so the swipe counts as handled; any other value goes
+         * to the superclass.
          */
         override fun onSwipe(direction: Direction): Boolean {
             when {
                 direction === Direction.LEFT -> {
                     // Swiping from right to left
+                    onNextMonth()
                     return true
                 }
                 direction === Direction.RIGHT -> {
                     // Swiping from left to right
+                    onPreviousMonth()
                     return true
                 }
                 direction === Direction.UP -> {
@@ -205,9 +209,18 @@
 
     //region update UI
     protected fun updateCurrentMonth() {
-        // The adapter refreshes first, then the header is drawn as a two-digit month and the year;
-        // Calendar.MONTH 0 prints as "01", so the header reads "01/" followed by the year.
+        // The adapter refreshes first, then everything around the day grid follows.
         calendarAdapter?.refreshDays()
+        updateNavigation()
+    }
+
+    /**
+     * Brings the controls around the day grid in step with the calendar field: the header, both
+     * picker labels and positions, the arrow visibility and whichever picker list is open.
+     */
+    private fun updateNavigation() {
+        // The header is drawn as a two-digit month and the year; Calendar.MONTH 0 prints as "01",
+        // so the header reads "01/" followed by the year.
         val month = DateFormat.format("MM", calendar).toString()
         currentMonth!!.text = month + "/" + calendar[Calendar.YEAR]
 
@@ -216,80 +229,77 @@
         datePickerMonth?.text = resources.getStringArray(R.array.unisdk_array_month)[selectedItemMonth]
         datePickerYear?.text = calendar[Calendar.YEAR].toString()
 
+        // The year list counts down from the current year, so the distance to it is the position.
+        // A device clock that was set back can leave the shown year ahead; row 0 is used then.
+        val yearCurrent = Calendar.getInstance()[Calendar.YEAR]
+        selectedItemYear = (yearCurrent - calendar[Calendar.YEAR]).coerceAtLeast(0)
+
         //region visible button next prev month
+        // An arrow is visible only while there is a month to move to in its direction.
+        val shown = shownMonthIndex()
+        imgRightDate?.visibility = if (shown < lastMonthIndex()) View.VISIBLE else View.INVISIBLE
+        imgLeftDate?.visibility = if (shown > FIRST_MONTH_INDEX) View.VISIBLE else View.INVISIBLE
+        //endregion
+
+        // An open list is rebuilt, since its rows and its highlight depend on the shown month.
+        if (rcDatePickerMonth.visibility == View.VISIBLE) {
+            fillMonthPicker()
+        }
+        if (rcDatePickerYear.visibility == View.VISIBLE) {
+            fillYearPicker()
+        }
+    }
+
+    /**
+     * First drawing of the shown month, run once from onCreateView before the adapter is attached
+     * to the grid.
+     */
+    protected fun initCalendarView() {
+        updateCurrentMonth()
+    }
+
+    /**
+     * Counts months instead of year and month pairs, so that two months compare as plain numbers
+     * and a month of -1 or 12 carries over into the neighbouring year.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
+    private fun shownMonthIndex(): Int = monthIndex(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+
+    /**
+     * The device's current month, read anew each time because it can change while the fragment is
+     * open.
+     */
+    private fun lastMonthIndex(): Int {
         val calendarNow = Calendar.getInstance()
-        val yearCurrent = calendarNow[Calendar.YEAR]
-        val monthCurrent = calendarNow[Calendar.MONTH]
-        // Both arrows are reset to visible first, then at most one is hidden below.
-        imgRightDate?.visibility = View.VISIBLE
-        imgLeftDate?.visibility = View.VISIBLE
-
-
-        // The right arrow hides once the shown month is today's month or later in the current
-        // year; if today is month index 5, showing month 5 or higher of this year hides it.
-        // Because of the else, the left arrow hides only in January 1900.
-        if (calendar[Calendar.YEAR] == yearCurrent && calendar[Calendar.MONTH] >= monthCurrent) {
-            imgRightDate?.visibility = View.INVISIBLE
-        } else if (calendar[Calendar.YEAR] == 1900 && calendar[Calendar.MONTH] == Calendar.JANUARY) {
-            imgLeftDate?.visibility = View.INVISIBLE
-        }
-        //endregion
-    }
-
-    /**
-     * Same steps as updateCurrentMonth, run once from onCreateView before the adapter is attached
-     * to the grid.
-     */
-    protected fun initCalendarView() {
-        calendarAdapter?.refreshDays()
-        val month = DateFormat.format("MM", calendar).toString()
-        currentMonth!!.text = month + "/" + calendar[Calendar.YEAR]
-
-        selectedItemMonth = calendar[Calendar.MONTH]
-        datePickerMonth?.text = resources.getStringArray(R.array.unisdk_array_month)[selectedItemMonth]
-        datePickerYear?.text = calendar[Calendar.YEAR].toString()
-
-        //region visible button next prev month
-        val calendarNow = Calendar.getInstance()
-        val yearCurrent = calendarNow[Calendar.YEAR]
-        val monthCurrent = calendarNow[Calendar.MONTH]
-        imgRightDate?.visibility = View.VISIBLE
-        imgLeftDate?.visibility = View.VISIBLE
-
-
-        if (calendar[Calendar.YEAR] == yearCurrent && calendar[Calendar.MONTH] >= monthCurrent) {
-            imgRightDate?.visibility = View.INVISIBLE
-        } else if (calendar[Calendar.YEAR] == 1900 && calendar[Calendar.MONTH] == Calendar.JANUARY) {
-            imgLeftDate?.visibility = View.INVISIBLE
-        }
-        //endregion
+        return monthIndex(calendarNow[Calendar.YEAR], calendarNow[Calendar.MONTH])
+    }
+
+    /**
+     * Moves the calendar field to the given month and redraws. A month outside January 1900 to the
+     * device's current month is replaced by the nearest one inside, and a day that the month does
+     * not have by its last day.
+     */
+    private fun showMonth(year: Int, month: Int, day: Int = 1) {
+        val target = monthIndex(year, month).coerceIn(FIRST_MONTH_INDEX, lastMonthIndex())
+
+        // The day goes to 1 together with the month, so a 31st can't roll past a shorter month.
+        calendar[target / MONTHS_PER_YEAR, target % MONTHS_PER_YEAR] = 1
+        calendar[Calendar.DAY_OF_MONTH] = day.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        updateCurrentMonth()
     }
 
     protected fun onNextMonth() {
-        val calendarNow = Calendar.getInstance()
-        val yearCurrent = calendarNow[Calendar.YEAR]
-        val monthCurrent = calendarNow[Calendar.MONTH]
-
-
-        // Returns early when the shown year and month are both at or past today's; with today at
-        // month index 5 of the current year, a shown month 5 stops here while a shown month 3 goes
-        // on.
-        if (calendar[Calendar.YEAR] >= yearCurrent && calendar[Calendar.MONTH] >= monthCurrent) return
+        // The device's current month is the latest month that can be shown
+        if (shownMonthIndex() >= lastMonthIndex()) return
 
         // Animations must be set before showNext, or the switch plays whatever was set last.
         calendarSwitcher?.setInAnimation(activity, R.anim.in_from_right)
         calendarSwitcher?.setOutAnimation(activity, R.anim.out_to_left)
         calendarSwitcher?.showNext()
 
-        // December is wrapped to January of the next year explicitly, with the day set to 1.
-        if (calendar[Calendar.MONTH] == Calendar.DECEMBER) {
-            calendar[calendar[Calendar.YEAR] + 1, Calendar.JANUARY] = 1
-        } else {
-            // The day resets to 1 too, so a picked 31st can't roll past a shorter month.
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1] = 1
-        }
-
-        updateCurrentMonth()
+        showMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
     }
 
     /**
@@ -317,20 +327,14 @@
 
     protected fun onPreviousMonth() {
         // January 1900 is the earliest month that can be shown
-        if (calendar[Calendar.YEAR] <= 1900 && calendar[Calendar.MONTH] <= Calendar.JANUARY) return
+        if (shownMonthIndex() <= FIRST_MONTH_INDEX) return
 
         // Mirrors onNextMonth with animations from the left.
         calendarSwitcher?.setInAnimation(activity, R.anim.in_from_left)
         calendarSwitcher?.setOutAnimation(activity, R.anim.out_to_right)
         calendarSwitcher?.showPrevious()
 
-        // January wraps to December of the previous year, again with the day set to 1.
-        if (calendar[Calendar.MONTH] == Calendar.JANUARY) {
-            calendar[calendar[Calendar.YEAR] - 1, Calendar.DECEMBER] = 1
-        } else {
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH] - 1] = 1
-        }
-        updateCurrentMonth()
+        showMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] - 1)
     }
     //endregion
 
@@ -342,12 +346,9 @@
         val yearCurrent = calendarNow[Calendar.YEAR]
         val monthCurrent = calendarNow[Calendar.MONTH]
         if ("year" == type) {
-            for (j in yearCurrent downTo 1900) {
-
-                // The current year is left out while the shown month is past today's month.
-                if (calendar[Calendar.MONTH] > monthCurrent && j == yearCurrent) {
-                    continue
-                }
+            // The current year is always offered; showMonth settles on today's month when it is
+            // picked while a later month is shown.
+            for (j in yearCurrent downTo FIRST_YEAR) {
                 filterItemList.add(j.toString())
             }
         } else {
@@ -359,9 +360,29 @@
                 }
             }
         }
-        // Building either list also redraws the header and picker labels.
-        updateCurrentMonth()
         return filterItemList
+    }
+
+    private fun fillMonthPicker() {
+        val listMonth = getFilterItems("month")
+        val array_adapter = activity?.let { CustomCalendarAdapter(it, listMonth, "month") }
+        rcDatePickerMonth.adapter = array_adapter
+        array_adapter?.setOnItemClickListener(MonthItemClickListener())
+
+        // selectedItemMonth works as a position because the month list always starts at January.
+        array_adapter?.selectedItem(selectedItemMonth)
+        rcDatePickerMonth.scrollToPosition(selectedItemMonth)
+    }
+
+    private fun fillYearPicker() {
+        val listYear = getFilterItems("year")
+        val array_adapter = activity?.let { CustomCalendarAdapter(it, listYear, "year") }
+        rcDatePickerYear.adapter = array_adapter
+        array_adapter?.setOnItemClickListener(YearItemClickListener())
+
+        // Position 0 is the first row, the newest year in the list.
+        array_adapter?.selectedItem(selectedItemYear)
+        rcDatePickerYear.scrollToPosition(selectedItemYear)
     }
 
     fun showPickerMonthYearCalendar() {
@@ -373,17 +394,8 @@
             rcDatePickerYear.visibility = View.GONE
             datePickerYear!!.visibility = View.VISIBLE
 
-            val listMonth = getFilterItems("month")
-
-            val array_adapter = activity?.let { CustomCalendarAdapter(it, listMonth, "month") }
-            rcDatePickerMonth.adapter = array_adapter
-
-            array_adapter?.setOnItemClickListener(MonthItemClickListener())
-
-            // selectedItemMonth works as a position because the month list always starts at
-            // January.
-            array_adapter?.selectedItem(selectedItemMonth)
-            rcDatePickerMonth.scrollToPosition(selectedItemMonth)
+            // The redraw fills the list that has just become visible.
+            updateCurrentMonth()
         }
 
         datePickerYear?.setOnClickListener {
@@ -392,27 +404,12 @@
             rcDatePickerMonth.visibility = View.GONE
             datePickerMonth!!.visibility = View.VISIBLE
 
-            val listYear = getFilterItems("year")
-
-            val array_adapter = activity?.let { CustomCalendarAdapter(it, listYear, "year") }
-            rcDatePickerYear.adapter = array_adapter
-
-            array_adapter?.setOnItemClickListener(YearItemClickListener())
-
-            // Position 0 is the first row, the newest year in the list.
-            array_adapter?.selectedItem(selectedItemYear)
-            rcDatePickerYear.scrollToPosition(selectedItemYear)
-        }
-
-
-        datePickerYear?.text = calendar[Calendar.YEAR].toString()
-        // Resets the year position to the top row.
-        selectedItemYear = 0
-        selectedItemMonth = calendar[Calendar.MONTH]
-        datePickerMonth?.text = resources.getStringArray(R.array.unisdk_array_month)[selectedItemMonth]
-        // The calendar field starts at the current month, where onNextMonth would return early, so
-        // the right arrow starts hidden.
-        imgRightDate?.visibility = View.INVISIBLE
+            updateCurrentMonth()
+        }
+
+        // The calendar field outlives the view, so a recreated view may start at an earlier month;
+        // labels, positions and arrows are therefore taken from the field.
+        updateNavigation()
     }
 
     /**
@@ -443,12 +440,9 @@
             datePickerMonth?.text = resources.getStringArray(R.array.unisdk_array_month)[selectedItemMonth]
             dayAdapter = DayAdapter(requireActivity(), titleDays)
             calendarDayGrid!!.adapter = dayAdapter
-            val listMonth = getFilterItems("month")
-            val array_adapter = activity?.let { CustomCalendarAdapter(it, listMonth, "month") }
-            rcDatePickerMonth.adapter = array_adapter
-            array_adapter?.setOnItemClickListener(MonthItemClickListener())
-            array_adapter?.selectedItem(selectedItemMonth)
-            rcDatePickerMonth.scrollToPosition(selectedItemMonth)
+            updateCurrentMonth()
+            // The redraw fills open lists only; the month list is rebuilt even while it is closed.
+            fillMonthPicker()
             // If the month list was open, the open-list layout is applied again so the labels
             // match it.
             if (rcDatePickerMonth.visibility == View.VISIBLE) {
@@ -483,20 +477,25 @@
 
     companion object {
         private const val TAG: String = "CalendarView"
+        private const val MONTHS_PER_YEAR = 12
+        private const val FIRST_YEAR = 1900
+
+        /**
+         * January of FIRST_YEAR, counted the way monthIndex does.
+         */
+        private const val FIRST_MONTH_INDEX = FIRST_YEAR * MONTHS_PER_YEAR + Calendar.JANUARY
     }
 
     /**
      * The clicked position is used directly as Calendar.MONTH, which is valid because the month
-     * list starts at January; the day of month is left unchanged.
+     * list starts at January; the day of month is kept unless the picked month is too short for it.
      */
     inner class MonthItemClickListener : CustomCalendarAdapter.OnItemClickListener {
         override fun onItemClick(text: String?, position: Int) {
+            // The list is closed first, so the redraw does not fill it again.
             rcDatePickerMonth.visibility = View.GONE
             datePickerMonth!!.visibility = View.VISIBLE
-            selectedItemMonth = position
-            datePickerMonth?.text = text
-            calendar[Calendar.MONTH] = selectedItemMonth
-            updateCurrentMonth()
+            showMonth(calendar[Calendar.YEAR], position, calendar[Calendar.DAY_OF_MONTH])
         }
     }
 
@@ -506,14 +505,11 @@
      */
     inner class YearItemClickListener : CustomCalendarAdapter.OnItemClickListener {
         override fun onItemClick(text: String?, position: Int) {
-            datePickerYear?.text = text
             rcDatePickerYear.visibility = View.GONE
             datePickerYear!!.visibility = View.VISIBLE
-            selectedItemYear = position
             // text must hold digits, or toInt throws NumberFormatException; the year list is built
             // from Int.toString values.
-            calendar[Calendar.YEAR] = text!!.toInt()
-            updateCurrentMonth()
+            showMonth(text!!.toInt(), calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         }
     }
 }
